A motion record that belongs to anything other than a pet loses that fact as soon as it crosses an Android component boundary. The parcel carries eight hardware fields but not the parent type, so every unparceled copy reports "pet". If that copy is saved again through Etil, the wrong parenttype is written to the motion table. The parent type should survive a parcel round trip exactly as it was set, including a null value. It should also be easy to create a record for a given parent type. The field names, column names and the default for new records stay as they are.

Today the class has two paths that fill it. The Etil mapper reads and writes every annotated field, including parentType through the parenttype column. The Parcelable path moves only eight fields: five strings, then the two longs lastSyncTime and lastBatteryLevel, then model_number. The header comment states the gap itself: parentType is not parceled, so a rebuilt object always holds "pet" from its field initializer. The Parcel constructor never touches parentType, so the initializer is the only thing that sets it on that path.

For a pet this makes no difference, and that is probably why it went unnoticed. But parentType is a real column that the mapper reads from the cursor and writes back with values.put("parenttype", entity.parentType). Take a record loaded from a row whose parenttype is something other than "pet", with hw_id "A1" and lastSyncTime 1500. It goes into an Intent or a Bundle, and the receiving component saves it. The saved row then says "pet" while every hardware field is correct. That is silent data corruption, and the type system can't catch it. So the fix has to be in the parcel format, not in the callers.

One alternative the code suggests is to leave the parcel alone and have every receiver reset parentType after unparceling. That spreads one piece of knowledge over every call site, and nothing forces anyone to remember it. The class already owns both halves of the format, and the existing comments say they must change together. The right place is therefore writeToParcel and the Parcel constructor, with one more writeString and one more readString.

Position matters. The comment in writeToParcel warns that the two longs sit between strings, and that moving a field would misread both types and values. I will append parentType after model_number on both sides rather than put it first. That leaves the eight existing hardware fields at the same positions and keeps the new field where it is easiest to check. The mirror in the Parcel constructor reads it last for the same reason. Both comments have to say so, and the file header has to stop claiming that parentType is dropped.

Changing the parcel layout is safe here in a way a stored format would not be. Parcels are an in-process and IPC transport between components of the same build, so writer and reader always run this same class. The one case I have to think about is a saved instance state that outlives an app update. Android probably discards such state on upgrade, and Parcel contents are not meant to be persisted anyway. The Etil column and the mapper stay untouched, so nothing in the database format changes.

The "pet" literal now appears in the header comment and as the field's initializer. I am giving it a public constant, PARENT_TYPE_PET, and using that constant as the initializer, so the no-argument constructor still produces exactly "pet". The constant is static and carries no EtilField annotation, and the mapper's column handling lists only the instance fields, so it should not turn into a column. I am also adding a constructor that takes a parent type. That gives callers creating a record for a non-pet parent one obvious way to do it, instead of constructing and then overwriting a public field. It has to coexist with MotionModel(Parcel). CREATOR passes a Parcel-typed variable, so overload resolution stays unambiguous. Only a bare new MotionModel(null) would become ambiguous, and nothing should be calling that.

Edge cases are about null. readString returns null for a string written as null, as the constructor's Javadoc already says. After the change, a record whose parentType was deliberately set to null comes back with null, where it used to come back as "pet". This is a difference a caller could notice. I think it is the honest behaviour, because the task asks for the value as it was set, and a null already round-trips unchanged for _remoteId and the other strings. I am not adding a fallback to "pet" on read, because that would bring back the very masking this change removes. The new constructor also stores whatever it is given, null included.

Concretely: a record with parentType "owner", hw_id "A1", lastSyncTime 1500 and lastBatteryLevel 80, written and read back, gives "pet", "A1", 1500, 80 today. After the change it gives "owner", "A1", 1500, 80. A freshly constructed MotionModel() gives "pet" both before and after. One built with the new constructor and "owner" gives "owner" after a round trip. Every hardware field reads the same as before, because its position in the stream does not move.

A test should pin the full round trip. Obtain a Parcel, write a record with all nine fields set to distinct values and a non-pet parent type, reset the data position to zero, and rebuild the record through CREATOR. Then assert every field, including both longs and parentType. Checking that nothing is left to read afterwards also catches any asymmetry between writer and reader. A second case should round-trip a default instance and expect "pet". A third should set parentType to null and expect null back. A last check confirms that the new constructor sets parentType and leaves the other fields at their defaults.

@@ -1,8 +1,9 @@
 /*
- * Holds a motion hardware record for a pet, mapped by Etil to the table motion and passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor move eight fields
- * in the same order and must change together. parentType is not parceled, so a rebuilt object
- * always holds "pet" from its initializer.
+ * Holds a motion hardware record for a parent entity (a pet unless set otherwise), mapped by Etil
+ * to the table motion and passed between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor move all nine fields in the same order and must change together. parentType
+ * travels last, after model_number, so a rebuilt object keeps the parent type it was written with
+ * instead of falling back to the "pet" initializer.
  */
 package com.beltavio.android.commons.data.models.user;
 
@@ -15,8 +16,13 @@
 @EtilTable("motion")
 public class MotionModel implements Parcelable {
 
+    /**
+     * Parent type a record gets when none is given, as with the no-argument constructor.
+     */
+    public static final String PARENT_TYPE_PET = "pet";
+
     @EtilField("parenttype")
-    public String parentType = "pet";
+    public String parentType = PARENT_TYPE_PET;
     @EtilField("_remoteId")
     public String _remoteId;
 
@@ -39,6 +45,14 @@
     public MotionModel() {
     }
 
+    /**
+     * Creates an empty record that belongs to the given parent type rather than to a pet. The value
+     * is kept as given, in the parenttype column and in the parcel alike.
+     */
+    public MotionModel(String parentType) {
+        this.parentType = parentType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,7 +61,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the format the Parcel constructor reads back. Two longs sit between the
-        // strings, so moving one would misread both types and values.
+        // strings, so moving one would misread both types and values. parentType is appended
+        // last so the eight hardware fields keep their positions.
         dest.writeString(this._remoteId);
         dest.writeString(this.hw_id);
         dest.writeString(this.hw_type);
@@ -56,6 +71,7 @@
         dest.writeLong(this.lastSyncTime);
         dest.writeLong(this.lastBatteryLevel);
         dest.writeString(this.model_number);
+        dest.writeString(this.parentType);
     }
 
 
@@ -72,7 +88,8 @@
     };
 
     /**
-     * Mirrors writeToParcel field for field. Any string written as null comes back as null.
+     * Mirrors writeToParcel field for field, parentType last. Any string written as null comes
+     * back as null, parentType included, so the "pet" initializer does not override what was sent.
      */
     public MotionModel(Parcel in) {
         this._remoteId = in.readString();
@@ -83,5 +100,6 @@
         this.lastSyncTime = in.readLong();
         this.lastBatteryLevel = in.readLong();
         this.model_number = in.readString();
+        this.parentType = in.readString();
     }
 }
